The three manager settings loaders behave very differently depending on whether a file exists. With no file, callers get a full set of built-in defaults. With a file, they get only what that file contains. A site extract file that lists just a table list therefore reads back null for its extract period, settling time and every other setting the file omits. Loaded settings should fall back to the built-in default for any key the file does not set. Files on disk, saved output and the no-file results must stay exactly as they are today.

Each of the three loaders, for the site extract, table extract and table loader managers, follows the same shape. It builds an empty Properties and resolves its file through getFile, which prefers "next" over "current". If that file does not exist, it fills in a hard-coded list of settings and returns them. Otherwise it loads the file into the still-empty Properties and returns that. The comment in the site extract loader says it plainly: an existing file replaces the defaults entirely, and keys it lacks read back as null.

That is the weakness. The defaults are not really defaults. They are only a substitute for a missing file. An operator who writes a SiteExtractManager.properties containing only tableList=T1 gets "T1" for tableList, but getProperty("extractPeriod"), getProperty("settlingTime") and the other seven names all return null. The same happens for a loader file without numTableLoaders. Any caller that parses those values has to guard against null, or it breaks. The file-present and file-absent cases also disagree about what a partial configuration means.

What I want is the usual layering. The built-in values sit underneath and the file's entries sit on top. java.util.Properties already supports this through its constructor that takes a defaults object. getProperty consults its own table first and then the defaults chain. So the fix is to load the file into new Properties(defaults) instead of new Properties().

The duplication is the other half of the problem. The three methods repeat the same existence check, the same try-with-resources and the same return. The only differences are the file name and the list of defaults. If I thread the layering through three copies, they will drift again. I plan to pull the shared flow into one private loader that takes the id, the file name and a defaults object. Each public loader becomes a one-line delegation. The defaults lists move into their own methods, one per manager. I make those methods public so that other code can ask what the built-in values are without reaching for a missing id. The file names become constants next to SITE_MANAGER_PROPERTY, so the name a loader reads is written down once.

I considered an alternative: keep the current structure and copy any missing default keys into the loaded object after props.load. That would make keySet and get see the defaults too. But it changes what saveProperty writes. XFRCache loads these objects, possibly changes them, and stores them back with saveProperty. Properties.store writes only the object's own entries, not its defaults chain. With the chained approach, a file that held one key and is saved back still holds that key plus whatever the caller set explicitly, just as today. With the copy-in approach, every save would silently grow the file with all the built-in values. That would fix them on disk and stop later changes to the built-ins from taking effect. That is a change to stored data I do not want, so the chain it is.

The no-file case must not change. Today it returns a Properties whose defaults are ordinary entries. keySet lists them, get returns them, and store writes them. I keep that exactly. When the file is missing, the shared loader returns the defaults object itself, which has been freshly built for this call. The existing tests on an absent id expect "5" for numTableExtractors and the full site extract set. They also rely on these being real entries, and that keeps working. Building the defaults fresh on each call also matters for the chained case. If one static defaults object were shared as the parent of every loaded Properties, a caller that mutated the object it got back from a missing file could corrupt the defaults seen by everyone afterwards. Fresh objects rule that out.

The defaults themselves must not change either. I copy the ten site extract values verbatim: siteExtractManagerName SEM, extractPeriod 30000, internalBrokerOutsideURL none, tableExtractMsgHWM 5, maxExtractTimeout -1, tableList _ALL_, settlingTime 300, useEmbeddedBroker true, numOfRowsPerMessage 500, sourceODS false. The table extract default is numTableExtractors 5. The table loader defaults are numTableLoaders 1, loaderManagerName TLM and jmsConnectionWait 10000. The insertion order into the Properties is irrelevant to callers, but I keep it anyway so the lists read the same.

Here is an example. Take id "s1" with a next/SiteExtractManager.properties containing only tableList=T1. Under the present lines, loadSEMProperty("s1").getProperty("tableList") is "T1" and getProperty("extractPeriod") is null. Under the new lines, tableList is still "T1", because the file's own entry wins, and extractPeriod is "30000" from the chain. Now take an id with no file at all. Both before and after, getProperty("numTableExtractors") on the table extract result is "5", and that key is an own entry.

There are edge cases worth stating. A file that sets a key to an empty value, such as "tableList=", yields "" rather than the default. The file did set the key, and Properties treats that as present. Only getProperty and the name-enumerating methods, propertyNames and stringPropertyNames, see the chain. get, containsKey, keySet and entrySet see only the file's entries. The callers I know of read these settings through getProperty, so they probably all benefit. Any code that iterates keySet on a loaded object still has to be checked, but for it nothing changes from today. An unreadable file still throws from FileInputStream or load, as before, since the signatures keep throws Exception.

The comments need mending. The note that an existing file replaces the defaults entirely becomes false, so it goes. The shared loader gets a short description of the layering and of the fact that saveProperty still writes only the file's own entries. The class comment gains a sentence that the loaders fall back to built-in defaults both when no file exists and for keys a file lacks. The remark that no file means nothing is written to disk stays true, and it moves into the shared loader's missing-file branch. The comment in getFile about returning the "next" path when neither copy exists is untouched and still accurate.

Names that other code relies on all stay. loadSEMProperty, loadTEMProperty, loadTLMProperty, getFile, getNextDir, getCurrentDir, saveProperty, HOME_BASE and SITE_MANAGER_PROPERTY keep their signatures. ServiceHelper still calls getFile with the literal "TableLoaderManager.properties", and that resolves to the same path as the new constant. saveProperty is not touched: a null set still returns early and a non-null set still truncates and rewrites.

For tests, the existing absent-id assertions should keep passing, as should XFRCacheTest's expectations that lte1 reads "3" for numTableExtractors from its file and "_ALL_" for tableList. New cases should write a partial file under a temporary HOME_BASE and check three things. The file's key wins. A missing key reads back as its built-in value. Saving the loaded object with saveProperty and reloading it produces a file whose own keys are still only the ones that were there. That last case is what proves the stored format did not grow.

One more detail concerns the id handling. The shared loader calls getFile exactly as the three methods did, so the "next" before "current" preference and the fallback to the "next" path are untouched. Because HOME_BASE is read on every call, reassigning it in a test still redirects the loaders, just as it does today.

@@ -10,9 +10,15 @@
 
 /**
  * Per-id config paths under HOME_BASE, with "next" preferred over "current".
+ * The manager loaders return built-in defaults when no file exists, and fall
+ * back to those same defaults (via getProperty) for any key a file lacks.
  */
 public class PropertiesUtil {
 	static public final int SITE_MANAGER_PROPERTY = 1;
+
+	public static final String SEM_PROPERTIES_FILE = "SiteExtractManager.properties";
+	public static final String TEM_PROPERTIES_FILE = "TableExtractManager.properties";
+	public static final String TLM_PROPERTIES_FILE = "TableLoaderManager.properties";
 
 	/**
 	 * Read on every call, so reassigning it redirects all later lookups and saves.
@@ -56,34 +62,26 @@
 
 	public static Properties loadSEMProperty(String id) throws Exception
 	{
+		return loadWithDefaults(id, SEM_PROPERTIES_FILE, getSEMDefaults());
+	}
 
-
+	/**
+	 * Built-in SiteExtractManager settings; a new object on every call.
+	 */
+	public static Properties getSEMDefaults()
+	{
 		Properties props = new Properties();
 
-		File f = getFile(id, "SiteExtractManager.properties");
-
-		// No file: defaults are returned and nothing is written to disk.
-		if (!f.exists())
-		{
-			props.setProperty("siteExtractManagerName", "SEM");
-			props.setProperty("extractPeriod", "30000");
-			props.setProperty("internalBrokerOutsideURL", "none");
-			props.setProperty("tableExtractMsgHWM", "5");
-			props.setProperty("maxExtractTimeout", "-1");                                                     
-			props.setProperty("tableList", "_ALL_");
-			props.setProperty("settlingTime", "300");
-			props.setProperty("useEmbeddedBroker", "true");
-			props.setProperty("numOfRowsPerMessage", "500");
-			props.setProperty("sourceODS", "false");
-
-			return props;
-		}
-
-		// An existing file replaces the defaults entirely; keys it lacks read back as null.
-		try (FileInputStream in = new FileInputStream(f.getPath()))
-		{
-			props.load(in);
-		}
+		props.setProperty("siteExtractManagerName", "SEM");
+		props.setProperty("extractPeriod", "30000");
+		props.setProperty("internalBrokerOutsideURL", "none");
+		props.setProperty("tableExtractMsgHWM", "5");
+		props.setProperty("maxExtractTimeout", "-1");
+		props.setProperty("tableList", "_ALL_");
+		props.setProperty("settlingTime", "300");
+		props.setProperty("useEmbeddedBroker", "true");
+		props.setProperty("numOfRowsPerMessage", "500");
+		props.setProperty("sourceODS", "false");
 
 		return props;
 	}
@@ -108,42 +106,59 @@
 
 	public static Properties loadTEMProperty(String id) throws Exception
 	{
+		return loadWithDefaults(id, TEM_PROPERTIES_FILE, getTEMDefaults());
+	}
 
+	/**
+	 * Built-in TableExtractManager settings; a new object on every call.
+	 */
+	public static Properties getTEMDefaults()
+	{
 		Properties props = new Properties();
 
-		File f = getFile(id, "TableExtractManager.properties");
-
-		if (!f.exists())
-		{	
-			props.setProperty("numTableExtractors",  "5");
-
-			return props;
-		}
-
-		try (FileInputStream in = new FileInputStream(f.getPath()))
-		{
-			props.load(in);
-		}
+		props.setProperty("numTableExtractors",  "5");
 
 		return props;
-	}  
+	}
 
 
 	public static Properties loadTLMProperty(String id) throws Exception
 	{
+		return loadWithDefaults(id, TLM_PROPERTIES_FILE, getTLMDefaults());
+	}
 
+	/**
+	 * Built-in TableLoaderManager settings; a new object on every call.
+	 */
+	public static Properties getTLMDefaults()
+	{
 		Properties props = new Properties();
 
-		File f = getFile(id, "TableLoaderManager.properties");
+		props.setProperty("numTableLoaders", "1");
+		props.setProperty("loaderManagerName", "TLM");
+		props.setProperty("jmsConnectionWait", "10000");
 
+		return props;
+	}
+
+	/**
+	 * Loads fileName for id, resolved through getFile.
+	 * Without a file, the defaults themselves are returned as ordinary entries.
+	 * With a file, its entries sit over the defaults, so getProperty falls back
+	 * to a default for any key the file does not set. saveProperty still writes
+	 * only the file's own entries and any set afterwards, never the defaults.
+	 */
+	private static Properties loadWithDefaults(String id, String fileName, Properties defaults) throws Exception
+	{
+		File f = getFile(id, fileName);
+
+		// No file: defaults are returned and nothing is written to disk.
 		if (!f.exists())
-		{	
-			props.setProperty("numTableLoaders", "1");
-			props.setProperty("loaderManagerName", "TLM");
-			props.setProperty("jmsConnectionWait", "10000");
+		{
+			return defaults;
+		}
 
-			return props;
-		}
+		Properties props = new Properties(defaults);
 
 		try (FileInputStream in = new FileInputStream(f.getPath()))
 		{
